Each bookmark list query keeps its bound statement out of Room's pool until garbage collection finalizes the object. That is fine when the same instance is reused to re-run the query, as for an observed list. Most bookmark list reads run once, though, and those statements stay held for an unknown time, long after the cursor is closed. Callers should be able to ask for a one-shot query that returns its statement to the pool as soon as the single run finishes. Existing callers should keep today's reusable behaviour unchanged, and a statement must never be released twice.

Today `call()` opens a cursor through `DBUtil.query` with the DAO's database and the stored `RoomSQLiteQuery`. It maps all thirteen columns into `Bookmark2` objects in an `ArrayList` and closes the cursor in `finally`. The query itself is touched in only one other place: `finalize()` calls `this.query.release()`. The class comment says this is on purpose, because the query stays bound so the same instance can run it again. That is correct for a reusable reader. For a single read it ties a pooled statement to the garbage collector's schedule, which may be never in practice.

The need, then, is a choice made when the object is built: keep the query for reruns, or give it back right after one run. I want this decided at construction, not per call. `Callable.call()` takes no arguments, and whoever builds the instance already knows whether it will be reused. So I keep the two-argument constructor exactly as it is, delegating with `false`. I add a three-argument constructor that takes a `releaseAfterCall` flag and stores it in a public final field, beside the existing public final `dao` and `query`.

One thing the code suggests is to simply call `this.query.release()` in the `finally` block after `cursor.close()`. On its own that breaks in two ways. First, `finalize()` would later release the same statement a second time, handing one object back to the pool twice, and two later users could then share it. Second, a second `call()` on a one-shot instance would bind work to a statement that may already belong to someone else. So release needs a single owner. I add a private synchronized `releaseQuery()` that checks and sets a private `released` flag before calling `query.release()`. Both the `finally` path and `finalize()` go through it. The `synchronized` matters because `finalize()` runs on the finalizer thread, while `call()` runs on whatever executor the caller chose.

For a released instance, `call()` should fail loudly, not silently reuse a pooled statement. At the top of `call()`, before `DBUtil.query`, I check `released` inside a `synchronized (this)` block and throw an `IllegalStateException` with a short message. With the default constructor this can never trigger. `released` only becomes true in `finalize()`, and an object being finalized can no longer be called. Existing callers therefore see no new exception.

The release goes after `cursor.close()` inside the same `finally`. Then a one-shot run gives back its statement even when mapping a row throws, for example when a column lookup fails in `getColumnIndexOrThrow` before any row is read. There is one edge left. If `DBUtil.query` itself throws, the `try` was never entered, so the early release does not happen. The statement then falls back to `finalize()`, as every query does today. I accept that rather than widen the `try`, because widening it would move the cursor handling and change which exceptions escape from where.

Take a one-shot instance whose query matches two bookmark rows. Under the present lines `call()` returns a two-element list, and the statement stays out of the pool until the object is finalized. A second `call()` runs the query again and returns the same two rows. Under the new lines the first `call()` returns the same two-element list, built by the same mapping and in the same cursor order. The statement goes back to the pool right after the cursor closes, and a second `call()` throws `IllegalStateException` without touching the database. When the object is later finalized, `releaseQuery()` finds `released` already true and does nothing, so the statement is returned exactly once.

With the two-argument constructor and a query matching zero rows, both versions return an empty list sized from `getCount()`, not null. The statement is held across any number of calls and released once, in `finalize()`. That is today's behaviour, now routed through `releaseQuery()`.

Comments have to follow. The file header says the query is released only when the object is finalized, and the class Javadoc says `call()` leaves the query bound until `finalize()`. Both become true only for the default mode, so I reword them to describe both modes. I also reword the comment in `finalize()` so it says this is the point where a query not yet returned goes back to the pool. No column names, mapping order or result types change, so stored data and the DAO's other readers are unaffected.

A test should pin down three things. A one-shot instance returns the mapped rows and releases the query exactly once, including after finalization. A second call on it throws `IllegalStateException`. A default instance can be called repeatedly with identical results and never releases before finalization. It is also worth a case where a required column is missing: in one-shot mode the statement must still be released even though `call()` throws.

@@ -2,8 +2,8 @@
  * Runs a prepared txt_bookmark query on the bookmark DAO's database and maps every row to a
  * Bookmark2, collecting them in an ArrayList in cursor order. It uses the same column-to-field
  * mapping as the LiveData reader in BookmarkDaoImpl: seven columns go through the constructor and
- * the rest are assigned. The cursor is closed in finally, and the query is released only when this
- * object is finalized.
+ * the rest are assigned. The cursor is closed in finally. The query is released when this object is
+ * finalized, or right after the first run when the instance is built to release after call.
  */
 package app.chapter.dao;
 
@@ -18,20 +18,37 @@
 import java.util.concurrent.Callable;
 
 /**
- * call() leaves the query bound, so the same instance can run it again until finalize() releases
- * it.
+ * By default call() leaves the query bound, so the same instance can run it again until finalize()
+ * releases it. When built with releaseAfterCall set, call() returns the query to Room's pool as soon
+ * as its cursor is closed, and any later call() throws IllegalStateException.
  */
 public class BookmarkListQuery implements Callable {
     public final BookmarkDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, call() releases the query right after closing its cursor.
+    public final boolean releaseAfterCall;
+    // Set once the query has gone back to the pool, so it is never released twice.
+    private boolean released;
 
     public BookmarkListQuery(final BookmarkDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public BookmarkListQuery(final BookmarkDaoImpl dao, final RoomSQLiteQuery query, final boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public Object call() throws Exception {
+        // A released query may already be in use elsewhere, so it must not be run again.
+        synchronized (this) {
+            if (this.released) {
+                throw new IllegalStateException("bookmark query has already been released");
+            }
+        }
+
         // No in-memory copy of the cursor and no cancellation signal are requested.
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
 
@@ -73,6 +90,10 @@
         } finally {
             // Closing in finally frees the cursor even if mapping a row throws.
             cursor.close();
+            // A one-shot query goes back to the pool here instead of waiting for finalize().
+            if (this.releaseAfterCall) {
+                releaseQuery();
+            }
         }
 
         return result;
@@ -80,7 +101,14 @@
 
     @Override
     public void finalize() {
-        // Returns the query to Room's pool when this object is finalized.
-        this.query.release();
+        // Returns the query to Room's pool when this object is finalized, unless call() already did.
+        releaseQuery();
+    }
+
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
+        }
     }
 }
